Notices can only be paged forward today. Once a few pages are loaded, there is no proper way to reload from the top. That matters for pull-to-refresh or for coming back to the screen after new notices have arrived. A caller can set the public cursor back to zero, but the page count keeps growing from its old value. The finished flag and the cursor also change straight away, even if the reload then fails. We want a supported way to reload the first page. It should replace the list and restart paging and counting only once fresh data has arrived.

Right now `requestMessage` sends the current `lastId` as the `LastId` cursor. When the response arrives it increments `pageCount`, then parses the `List` array. It sets `finished` from whether that page is empty. It replaces `messages` when `lastId` is still 0 and appends otherwise. Finally it moves `lastId` to the value the server returned. After that it looks up type-2 senders and calls the listener. Nothing ever moves the cursor back, so the only direction is forward.

The workaround a caller has is to write `lastId = 0` itself before calling `requestMessage`. That half works, because the replace-on-cursor-0 branch then swaps in the fresh first page. It leaves `pageCount` counting on from where it was, though. The reset is also done before the request goes out. If the request then fails, the repository is left with the cursor at 0 and the old list still in place. The next "load more" would then fetch the first page again instead of continuing. A refresh needs to be something the repository does itself.

My plan is to move the body of `requestMessage` into a private `load(boolean reset, listener)`. `requestMessage` keeps its signature and calls `load(false, listener)`, so existing callers see exactly what they see today. A new public `refresh(listener)` calls `load(true, listener)`. When `reset` is set, the request body carries `LastId` 0 whatever the current cursor is. The repository's fields are not touched at send time. Only inside the success callback, before the existing `pageCount++`, does a reset set `lastId` and `pageCount` back to 0. From there the existing logic does the rest. `pageCount` becomes 1. The `lastId == 0` branch replaces `messages` with the fresh list. `finished` is recomputed from that list. The cursor advances to the server's new `LastId`.

I considered having `refresh` simply zero the fields and call `requestMessage`, since that is the shortest route. It has the same failure problem as the caller-side workaround, and it would make `isFinished` and `getPageCount` report a reset state while the old list is still on screen. Deferring the reset to the success path keeps the three getters consistent with each other at every moment. When the notice request itself fails, nothing changes and the caller gets -1 as before.

Take an example: three pages loaded, `lastId` 40, `pageCount` 3, `finished` false, and 60 messages. Under the present lines, setting `lastId` to 0 and requesting gives `pageCount` 4 and a replaced list on success. On failure it leaves the cursor stuck at 0 beside 60 old messages. Under the new lines, `refresh` sends `LastId` 0. On success with a 20-item page and `LastId` 20, the result is `pageCount` 1, 20 messages, `lastId` 20 and `finished` false. On failure the state stays 40, 3 and 60 messages.

Some edge cases behave like the first page does today. If a refresh response has no data, `json` is null. Then `finished` becomes true and `pageCount` becomes 1, while `messages` keeps whatever it held, exactly as a cursor-0 request does now. If the fresh first page is empty, `messages` becomes that empty list and `finished` becomes true. If the sender lookup fails after a refresh, the list has already been replaced and the cursor moved, and -1 is still reported. That matches the existing comment about lookup failures, which stays accurate. A refresh and a load-more in flight together can interleave, as two load-mores can today. Keeping them apart remains the caller's job.

The comments need to follow. The class header should say that paging can be restarted from the first page. The `lastId` doc should say that a refresh also sends 0, and that the cursor is reset only when that page arrives. The new method gets a short doc stating that state is kept until the fresh page arrives.

Tests, with `NetWork` stubbed, should cover a few cases. Load two pages, then refresh, and check that the request carries `LastId` 0 and that `pageCount` is 1 afterwards. Check that `messages` equals only the fresh page and that `lastId` is the server's value. Make a refresh's notice request fail and check that cursor, count, flag and list are unchanged. Finally, check that `requestMessage` after a refresh continues from the refreshed cursor.

@@ -3,7 +3,8 @@
  * the next request, and collects them into one list. After a page arrives it looks up the senders
  * of type-2 notices in a second request and writes their names and avatars into those notices
  * before telling the listener. Callers read the results through getMessages, isFinished and
- * getPageCount once the listener fires.
+ * getPageCount once the listener fires. refresh reloads from the first page and restarts paging
+ * once that page has arrived.
  */
 package message.notice;
 
@@ -26,7 +27,7 @@
 
     /**
      * Cursor sent as LastId; 0 means the first page, which replaces the list instead of appending
-     * to it.
+     * to it. A refresh sends 0 regardless and only resets this cursor when its page arrives.
      */
     public int lastId = 0;
 
@@ -51,10 +52,23 @@
     }
 
     public void requestMessage(FinishWithResultListener listener) {
+        load(false, listener);
+    }
+
+    /**
+     * Reloads notices from the first page. The current list, cursor, page count and finished flag
+     * are kept until the first page arrives, so they stay consistent while the reload is in
+     * flight or if it fails; then the list is replaced and paging continues from the new cursor.
+     */
+    public void refresh(FinishWithResultListener listener) {
+        load(true, listener);
+    }
+
+    private void load(boolean reset, FinishWithResultListener listener) {
         //网络加载系统消息
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("LastId", Integer.valueOf(lastId));
+            jsonObject.put("LastId", Integer.valueOf(reset ? 0 : lastId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +76,11 @@
                 JSON.toJSONString(jsonObject), new TaskCallback<BaseItem>() {
                     @Override
                     public void onSuccess(BaseItem data) {
+                        if (reset) {
+                            // A reload restarts paging and counting from the first page.
+                            lastId = 0;
+                            pageCount = 0;
+                        }
                         // Counted before parsing, so a response without data still counts as a
                         // page.
                         pageCount++;
